When the play-time limit is reached while a softer anti-addiction reminder is still on screen, the over-limit reminder is silently dropped. The player keeps looking at a message that is out of date and can simply be closed. An over-limit case should take over the reminder that is already up, with its own text, close-button state and OK action. There must still never be two reminders at once, and a softer or equal case must not displace the one showing. Nothing should change while real-name auth is open, or when no reminder is up.

The guard at the top of starter is where the new case gets lost. It returns when the real-name auth flag is set or when compareAndSet(false, true) on this screen's flag fails, and it never looks at fcmrc. Once a reminder is up, the flag is true, so every later call is treated alike: a harmless repeat and a move from under the limit to over it both vanish without a trace.

That matters because the cases are not equal. The screen computes closeable as false for VISITOR_OVER_DURATION_LIMIT and MINOR_OVER_DURATION_LIMIT, and the comment above it says the player must then leave through OK. The other two cases keep the close button. If one of those is on screen when the limit is reached, the strict version never replaces it.

Take a visitor who leaves the VISITOR_IN_DURATION_LIMIT reminder open. A call to starter with VISITOR_OVER_DURATION_LIMIT finds the flag true, compareAndSet returns false, and the function returns before any Intent is built. The old text stays, closeable is still true and abc_close stays VISIBLE. With the new lines the same call sees that the showing case is not over the limit and the new one is, so it claims the takeover and sends an intent. The open screen then computes closeable as false and sets abc_close to GONE.

The minor path behaves the same way. With MINOR, code 3, showing for age 16, a call with MINOR_OVER_DURATION_LIMIT and the text "msg" is dropped today. Afterwards it reaches the open screen with REMIND_TEXT set to "msg", and the screen binds that case and text. HeartbeatService calls starter, and it is probably the caller that meets this sequence, since it presumably watches elapsed time; I would still check how often it repeats an over-limit call.

The rule I want is narrow: an over-limit case may replace one that is not over the limit, and nothing else may replace anything. A finer ranking of all four cases is tempting, but it would have to say whether MINOR outranks VISITOR_IN_DURATION_LIMIT, and nothing here needs that answer. Repeats of the same case, a MINOR call over any reminder, and one over-limit case after another all stay dropped. The closeable computation already draws this same line, so I put it in isOverLimit and use it in both places, which keeps them from drifting apart.

To compare, starter has to know which case is showing, and the boolean flag cannot tell it. I keep that flag exactly as it is, because it lives outside this class and other code probably reads it, and I add a private AtomicReference beside it holding the case. A call that wins the flag stores its case there; claimReplacement reads it and swaps it with compareAndSet, so two over-limit calls racing each other produce only one takeover. An empty reference means refuse, which leaves the outcome as it is today whenever the flag is true and no case is known.

For delivery I considered holding a reference to the live activity and updating its views directly. That needs care about leaks and threads, and it fails in the gap between startActivity and onCreate, when no instance exists yet. Sending a second intent lets the platform do the ordering: it is queued behind the first start and arrives in onNewIntent. Closing the old reminder and opening a new one is worse, because the old screen's onDestroy could clear the shared flag after the new screen had set it.

The replacement intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT on top of the usual FLAG_ACTIVITY_NEW_TASK. The first covers the normal situation where the reminder is the top screen. The second covers another screen of the task sitting above it: the existing reminder moves to the front instead of a second copy being created. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would finish whatever lies above the reminder, which is too heavy for a message. An ordinary first start keeps only FLAG_ACTIVITY_NEW_TASK, and its extras do not change.

On the receiving side, everything that depends on the case has to run again: the text, the close button and the OK listener. The listener matters most, since it captures case when it is set; changing only the text and the button would leave handleOkClick running for the earlier case. So I move the reading of the extras and all the binding into showRemind, which onCreate and onNewIntent both call. Only the layout setup and setting the flag stay in onCreate. onNewIntent calls setIntent first, because showRemind reads the activity's own intent, and a screen recreated later by a configuration change should show the case that took over.

Closing needs thought too. After finish is called, the activity lives on for a moment before onDestroy frees the flag. Today any call in that window is refused, and I want the same, since a takeover aimed at a dying screen would either be lost or open a second one. Overriding finish to empty the stored case does this: claimReplacement then finds null and declines. onNewIntent also returns early when isFinishing is true, for an intent that was already on its way when the player pressed a button.

In onDestroy the order counts. The stored case is emptied before the flag goes back to false. If the flag were freed first, a new starter call could claim it and store its case, only to have the dying screen wipe it out, and that new reminder could then not be taken over until it had bound itself. showRemind also stores the case it has just bound, so a screen opened without starter, or one rebuilt after onDestroy, can be compared as well.

One interleaving is left and is harmless. If a takeover is claimed before the first onCreate has run, that onCreate binds the softer case and writes it back into the reference, and onNewIntent then binds the stricter one. A further over-limit call squeezed in between would be sent as well, and the screen would simply bind an over-limit case twice. An unknown case code still makes valueOf throw as it does now, so the comment that blames onCreate alone has to speak of the screen instead.

For existing callers, the signature of starter and its defaults are untouched, and the real-name auth check still comes first, so nothing takes over while that flag is set. The visible difference is limited to an over-limit call arriving while a softer reminder is up: it now issues a startActivity where it used to do nothing. The header comment and the doc on starter both need to say so, because a reader would otherwise conclude that every second call is dropped.

Tests should pin down both sides of the rule. With VISITOR_IN_DURATION_LIMIT open, starting VISITOR_OVER_DURATION_LIMIT should yield an intent with the two extra flags, and delivering it should hide abc_close, change the text and make OK act for the new case. The MINOR pair should do the same with the caller's text. Then come the refusals: the same case again, MINOR over an over-limit reminder, an over-limit call after finish but before destruction, and any call while the auth flag is set. After onDestroy, a fresh start should work with FLAG_ACTIVITY_NEW_TASK alone.

@@ -2,8 +2,10 @@
  * Shows an anti-addiction limit reminder whose text, close button and OK action depend on an
  * FCMRemindCase. starter does nothing while the real-name auth flag is set, and it claims this
  * screen's flag with compareAndSet, so only one reminder opens at a time; onDestroy clears the
- * flag. onCreate turns the case code back into an FCMRemindCase, picks the text in getRemindText
- * and routes OK through handleOkClick. The back key does nothing.
+ * flag. An over-limit case that arrives while a softer reminder is up takes over that same screen
+ * through onNewIntent; any other case is dropped. showRemind turns the case code back into an
+ * FCMRemindCase, picks the text in getRemindText and routes OK through handleOkClick. The back key
+ * does nothing.
  */
 package com.ky.gamesdk.plugin.base.ui
 
@@ -24,6 +26,7 @@
 import com.ky.gamesdk.plugin.base.preformExitGame
 import com.ky.gamesdk.plugin.base.widget.LoadingButton
 import com.ky.gamesdk.util.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 防沉迷到达限制提醒的Activity
@@ -38,16 +41,39 @@
         private const val KEY_REMIND_TEXT = "REMIND_TEXT"
         private const val KEY_AGE = "AGE"
 
+        // Hands the intent to the reminder that is already open, even when another screen of the
+        // task lies above it, instead of creating a second one.
+        private const val REPLACE_FLAGS =
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+        // The case of the reminder that is open or about to open; null when there is none or when
+        // it is already closing.
+        private val sShowingCase = AtomicReference<FCMRemindCase?>(null)
+
         /**
          * The case travels as its Int code, for example MINOR as 3. remindText is put in the
          * intent only when it is not null and is shown only for MINOR_OVER_DURATION_LIMIT; age
          * matters only for MINOR.
+         *
+         * While a reminder is up, only an over-limit case gets through, and only when the case on
+         * screen is not over the limit itself. The open screen then switches to the new case, text
+         * and age. Every other call is dropped.
          */
         fun starter(ctx: Context, fcmrc: FCMRemindCase, remindText: String? = null, age: Int = 0) {
-            if (SIsRealNameAuthActivityShowing.get() || !SIsFCMRemindActivityShowing.compareAndSet(false, true)) {
+            if (SIsRealNameAuthActivityShowing.get()) {
                 return
             }
-            val starter = Intent(ctx, FCMRemindActivity::class.java)
+            if (SIsFCMRemindActivityShowing.compareAndSet(false, true)) {
+                sShowingCase.set(fcmrc)
+                ctx.startActivity(createIntent(ctx, fcmrc, remindText, age))
+            } else if (claimReplacement(fcmrc)) {
+                Logger.debug(TAG, "replace the showing reminder, case = $fcmrc")
+                ctx.startActivity(createIntent(ctx, fcmrc, remindText, age).addFlags(REPLACE_FLAGS))
+            }
+        }
+
+        private fun createIntent(ctx: Context, fcmrc: FCMRemindCase, remindText: String?, age: Int): Intent {
+            return Intent(ctx, FCMRemindActivity::class.java)
                     .apply {
                         putExtra(KEY_CASE, fcmrc.value)
                         if (remindText != null) {
@@ -56,7 +82,23 @@
                         putExtra(KEY_AGE, age)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-            ctx.startActivity(starter)
+        }
+
+        /**
+         * Returns true when fcmrc may take over the open reminder, and records it as the showing
+         * case. Of two calls racing for the same takeover only one gets true.
+         */
+        private fun claimReplacement(fcmrc: FCMRemindCase): Boolean {
+            val showing = sShowingCase.get() ?: return false
+            if (!isOverLimit(fcmrc) || isOverLimit(showing)) {
+                return false
+            }
+            return sShowingCase.compareAndSet(showing, fcmrc)
+        }
+
+        private fun isOverLimit(case: FCMRemindCase): Boolean {
+            return case == FCMRemindCase.VISITOR_OVER_DURATION_LIMIT ||
+                    case == FCMRemindCase.MINOR_OVER_DURATION_LIMIT
         }
     }
 
@@ -64,9 +106,31 @@
         super.onCreate(savedInstanceState)
         adaptiveCutoutMode()
         setContentView(R.layout.activity_fcm_remind)
-
+        showRemind()
+
+        // The flag stays true for the screen's whole life, even when the screen was started
+        // without starter.
+        SIsFCMRemindActivityShowing.set(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The player has already answered the old reminder, so leave the closing screen alone.
+        if (isFinishing) {
+            return
+        }
+        // Keep the new intent, so that a recreated screen shows the case that took over.
+        setIntent(intent)
+        showRemind()
+    }
+
+    /**
+     * Binds the text, the close button and the OK action to the case in the current intent. Runs
+     * again when a stricter case takes over the screen.
+     */
+    private fun showRemind() {
         // A missing case falls back to VISITOR_IN_DURATION_LIMIT; an unknown value makes valueOf
-        // throw and crashes onCreate.
+        // throw and crashes the screen.
         val caseValue = intent.getIntExtra(KEY_CASE, FCMRemindCase.VISITOR_IN_DURATION_LIMIT.value)
         val remindText = intent.getStringExtra(KEY_REMIND_TEXT)
         val age = intent.getIntExtra(KEY_AGE, 0)
@@ -77,8 +141,7 @@
 
         // The two over-limit cases hide the close button, so the player must leave through OK:
         // real-name auth for a visitor, or exiting the game for a minor.
-        val closeable = case != FCMRemindCase.VISITOR_OVER_DURATION_LIMIT &&
-                case != FCMRemindCase.MINOR_OVER_DURATION_LIMIT
+        val closeable = !isOverLimit(case)
         Logger.debug(TAG, "closeable = $closeable")
         val abcClose = findViewById<View>(R.id.abc_close)
         abcClose.visibility = if (!closeable) View.GONE else View.VISIBLE
@@ -92,13 +155,21 @@
             handleOkClick(case)
         }
 
-        // The flag stays true for the screen's whole life, even when the screen was started
-        // without starter.
-        SIsFCMRemindActivityShowing.set(true)
+        // starter compares later cases with the one that is now on screen.
+        sShowingCase.set(case)
+    }
+
+    override fun finish() {
+        // From here until onDestroy frees the flag, starter drops every case: a closing screen
+        // can no longer be taken over.
+        sShowingCase.set(null)
+        super.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Forget the case before freeing the flag, so that the next reminder's case is not wiped.
+        sShowingCase.set(null)
         SIsFCMRemindActivityShowing.set(false)
     }
 
